The marquee on the preview game widgets (guessing, moment and rewards) gets only one chance to set itself up: the first layout change after the listener is attached. If the widget's views are missing or still have zero width at that point, the chance is lost. Long text then never scrolls, or short text that would fit starts scrolling against a container of width zero. The marquee should be decided on the first layout where the container and the content really have a width, and only once. Results for widgets already measured on the first layout must stay the same.

The three marquee methods, alignGuessingMarquee, alignMomentMarquee and alignRewardsMarquee, share one shape. Each begins by calling removeOnLayoutChangeListener on target, and only then looks at the widget's marqueeContainer and marqueeLayout, reads their measured widths and decides whether to scroll. The order is the fault: the listener gives up its registration before it knows whether this layout can tell it anything.

There are two ways for that first layout to be useless. One of the two views can be null, in which case the nested checks fall through and nothing happens. Or both views exist but one of them measures zero, which is what a hidden or still empty view normally gives. In either case the listener is already gone, so the later layout that carries real widths does not reach it.

Take a container of 200 px whose content measures 0 on the first layout because the text has not arrived, and 300 on the next. Today the first call detaches, finds that 0 is not greater than 200 and does nothing. The second layout never reaches this listener, so text 100 px too wide stays cut off. With the new order the first call returns with the listener still attached, and the second sees 300 against 200, detaches, fills the copy text view and starts the scroll with 300. In a right-to-left layout it first moves to 300 + 300 - 200, which is 400, as the existing comment describes.

The opposite mistake is possible too. Suppose the container measures 0 on the first layout while the content already measures 180, and the container is 200 on the next. Today 180 is greater than 0, so the copy gets its text and startScroll runs with 180, although the text fits once the container has its size. In right-to-left the layout is also pushed to 360, an offset computed from a container width that means nothing. With the new check that first call is passed over, and the second compares 180 with 200, detaches and leaves the text still.

So the rule I want is that the listener is used up by a decision, not by a call. A decision needs both views and a positive width for each. Once those are there, the listener detaches whatever the answer is, because content that fits is just as much an answer as content that does not. That keeps the once-only behaviour and keeps a settled widget from being examined again on every layout.

The smallest repair would be to move the detach line and add a width check inside each of the three bodies. I decide against that. The bodies are identical apart from the widget class they cast to, and this fault sits in all three precisely because the steps are repeated. Fixing the same ordering three times leaves three chances for it to drift. A single private static helper that takes the listener, the two views and the two text views holds the rule in one place, and each method shrinks to a cast and a call.

The three widget classes are read through fields with the same names, but nothing here shows a common supertype for them, so I do not assume one. Passing the four views as arguments avoids the question. The existing assignments already treat those fields as a View, a ScrollLinearLayout and two TextViews, so the parameter types follow directly from them.

Another option is to post the work to the view so that it runs after the layout pass. That only delays the one attempt; if the widget is still hidden or its text comes later, the attempt is wasted all the same. Listening until the widths are there fits what this class is for and needs no timing guess.

Inside the helper I can also fold the two direction branches together. Both copy the main text into marqueeTextCopy in exactly the same way, and the right-to-left branch differs only in the scrollTo that follows. Copying first and then calling scrollTo when the direction is 1 gives the same calls in the same order. The null handling stays too: a missing copy view is skipped, and a missing main text view gives the copy a null text.

For a widget that is measured on its first layout, the outcome does not change. Content of 180 in 200 detaches and does nothing, and 200 in 200 does the same, since equality counts as fitting. Content of 300 in 200 detaches, copies, and scrolls with 300 and the converted 40 dp. The detach still comes before setText and startScroll, so if either of those causes another layout, this listener does not answer it.

The visible cost is that a listener can now stay on target for longer. If a widget never shows anything, it stays registered and does two null checks or two width reads per layout change, which is cheap. If a widget is bound again while an earlier listener is still waiting, two of them could settle on the same layout and call startScroll twice with equal values. That is probably harmless, but it depends on how the widgets attach the listener and on what startScroll does when repeated, so it still has to be checked.

The fix also relies on target receiving a further layout change when the text or the visibility changes. That is probably so if the target is the marquee's own view or one of its ancestors, since a layout request travels upwards. A target off to the side would be a weaker choice, and the callers are worth a look for that reason. The constructor and the method signatures stay as they are, so code that keeps an instance in a field, as the favourite video tab fragment does with its layoutListener, is unaffected.

Some comments have to move with the behaviour. The description of alignGuessingMarquee says it detaches first and runs only once even when a view is null, which becomes false. The class comment and the constructor comment should say that the marquee kinds wait for a width, because whoever attaches one needs to know it can outlive the first layout. The notes on the moment and rewards methods only say that they follow the same steps, and that remains right.

A test should drive onLayoutChange with kinds 2, 4 and 6. It should pin down that a null view, a zero container or a zero content leaves the listener attached with no text copied and no scroll, and that a following call with 300 against 200 detaches and scrolls exactly once. It should also cover 180 against 200 detaching without a scroll, and the right-to-left offset of 400. The sequence of 180 against 0 and then 180 against 200 matters most, since that is where the present order starts a scroll that should never run.

@@ -4,7 +4,8 @@
  * 6 set up a scrolling marquee on a preview game widget once it has been measured. Kind 0 runs a
  * Runnable, kind 1 rebinds a survey panel, kind 3 reports a new height to a callback, and kind 5
  * refreshes a settings sheet's top margin. Kinds 0, 2, 3, 4 and 6 unregister themselves after
- * acting.
+ * acting. Kinds 2, 4 and 6 stay registered until the marquee container and its content both have a
+ * width, since nothing can be decided before that.
  */
 package app.ui;
 
@@ -23,8 +24,8 @@
 public class LayoutChangeListener3 implements View.OnLayoutChangeListener {
     /**
      * target and secondTarget must have the types that the chosen kind casts them to. For the
-     * marquee kinds, target is the View the listener removes itself from, and secondTarget is the
-     * widget.
+     * marquee kinds, target is the View the listener removes itself from once the marquee has been
+     * measured, which can take more than one layout, and secondTarget is the widget.
      */
     public LayoutChangeListener3(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -33,43 +34,13 @@
     }
 
     /**
-     * Detaches from the target view first, so this runs only once, even when the work below is
-     * skipped because a widget view is still null. Nothing scrolls when the content fits, for
-     * example 180 px of content in a 200 px container. When the content is wider, the copy text
-     * view gets the same text as the main one, and the scroll starts with the content width and 40
-     * dp converted to pixels.
+     * Sets up the marquee of a PreviewGameGuessingWidget on the first layout change where it has
+     * been measured, and does nothing before that; kind 6 uses it. The steps are in
+     * startMarqueeWhenMeasured.
      */
     public static final void alignGuessingMarquee(LayoutChangeListener3 layoutChangeListener3, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        ((View) layoutChangeListener3.target).removeOnLayoutChangeListener(layoutChangeListener3);
-        View view2 = ((PreviewGameGuessingWidget) layoutChangeListener3.secondTarget).marqueeContainer;
-        if (view2 != null) {
-            ScrollLinearLayout scrollLinearLayout = ((PreviewGameGuessingWidget) layoutChangeListener3.secondTarget).marqueeLayout;
-            if (scrollLinearLayout != null) {
-                boolean isRtl = scrollLinearLayout.getLayoutDirection() == 1;
-                int containerWidth = view2.getMeasuredWidth();
-                int contentWidth = scrollLinearLayout.getMeasuredWidth();
-                if (contentWidth > containerWidth) {
-                    if (isRtl) {
-                        TextView textView = ((PreviewGameGuessingWidget) layoutChangeListener3.secondTarget).marqueeTextCopy;
-                        if (textView != null) {
-                            TextView textView2 = ((PreviewGameGuessingWidget) layoutChangeListener3.secondTarget).marqueeText;
-                            textView.setText(textView2 != null ? textView2.getText() : null);
-                        }
-                        // In right-to-left layouts (direction 1), the layout is first moved to
-                        // twice the content width minus the container width; content 300 and
-                        // container 200 give scrollTo(400, 0).
-                        scrollLinearLayout.scrollTo(contentWidth + contentWidth - containerWidth, 0);
-                    } else {
-                        TextView textView3 = ((PreviewGameGuessingWidget) layoutChangeListener3.secondTarget).marqueeTextCopy;
-                        if (textView3 != null) {
-                            TextView textView4 = ((PreviewGameGuessingWidget) layoutChangeListener3.secondTarget).marqueeText;
-                            textView3.setText(textView4 != null ? textView4.getText() : null);
-                        }
-                    }
-                    scrollLinearLayout.startScroll(contentWidth, (int) DisplayUtils3.dpToPx(40));
-                }
-            }
-        }
+        PreviewGameGuessingWidget widget = (PreviewGameGuessingWidget) layoutChangeListener3.secondTarget;
+        startMarqueeWhenMeasured(layoutChangeListener3, widget.marqueeContainer, widget.marqueeLayout, widget.marqueeText, widget.marqueeTextCopy);
     }
 
     /**
@@ -77,66 +48,16 @@
      * PreviewGameMomentWidget; kind 2 uses it.
      */
     public static final void alignMomentMarquee(LayoutChangeListener3 layoutChangeListener3, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        ((View) layoutChangeListener3.target).removeOnLayoutChangeListener(layoutChangeListener3);
-        View view2 = ((PreviewGameMomentWidget) layoutChangeListener3.secondTarget).marqueeContainer;
-        if (view2 != null) {
-            ScrollLinearLayout scrollLinearLayout = ((PreviewGameMomentWidget) layoutChangeListener3.secondTarget).marqueeLayout;
-            if (scrollLinearLayout != null) {
-                boolean isRtl = scrollLinearLayout.getLayoutDirection() == 1;
-                int containerWidth = view2.getMeasuredWidth();
-                int contentWidth = scrollLinearLayout.getMeasuredWidth();
-                if (contentWidth > containerWidth) {
-                    if (isRtl) {
-                        TextView textView = ((PreviewGameMomentWidget) layoutChangeListener3.secondTarget).marqueeTextCopy;
-                        if (textView != null) {
-                            TextView textView2 = ((PreviewGameMomentWidget) layoutChangeListener3.secondTarget).marqueeText;
-                            textView.setText(textView2 != null ? textView2.getText() : null);
-                        }
-                        scrollLinearLayout.scrollTo(contentWidth + contentWidth - containerWidth, 0);
-                    } else {
-                        TextView textView3 = ((PreviewGameMomentWidget) layoutChangeListener3.secondTarget).marqueeTextCopy;
-                        if (textView3 != null) {
-                            TextView textView4 = ((PreviewGameMomentWidget) layoutChangeListener3.secondTarget).marqueeText;
-                            textView3.setText(textView4 != null ? textView4.getText() : null);
-                        }
-                    }
-                    scrollLinearLayout.startScroll(contentWidth, (int) DisplayUtils3.dpToPx(40));
-                }
-            }
-        }
+        PreviewGameMomentWidget widget = (PreviewGameMomentWidget) layoutChangeListener3.secondTarget;
+        startMarqueeWhenMeasured(layoutChangeListener3, widget.marqueeContainer, widget.marqueeLayout, widget.marqueeText, widget.marqueeTextCopy);
     }
 
     /**
      * Follows the same steps again for a PreviewGameRewardsWidget; kind 4 uses it.
      */
     public static final void alignRewardsMarquee(LayoutChangeListener3 layoutChangeListener3, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        ((View) layoutChangeListener3.target).removeOnLayoutChangeListener(layoutChangeListener3);
-        View view2 = ((PreviewGameRewardsWidget) layoutChangeListener3.secondTarget).marqueeContainer;
-        if (view2 != null) {
-            ScrollLinearLayout scrollLinearLayout = ((PreviewGameRewardsWidget) layoutChangeListener3.secondTarget).marqueeLayout;
-            if (scrollLinearLayout != null) {
-                boolean isRtl = scrollLinearLayout.getLayoutDirection() == 1;
-                int containerWidth = view2.getMeasuredWidth();
-                int contentWidth = scrollLinearLayout.getMeasuredWidth();
-                if (contentWidth > containerWidth) {
-                    if (isRtl) {
-                        TextView textView = ((PreviewGameRewardsWidget) layoutChangeListener3.secondTarget).marqueeTextCopy;
-                        if (textView != null) {
-                            TextView textView2 = ((PreviewGameRewardsWidget) layoutChangeListener3.secondTarget).marqueeText;
-                            textView.setText(textView2 != null ? textView2.getText() : null);
-                        }
-                        scrollLinearLayout.scrollTo(contentWidth + contentWidth - containerWidth, 0);
-                    } else {
-                        TextView textView3 = ((PreviewGameRewardsWidget) layoutChangeListener3.secondTarget).marqueeTextCopy;
-                        if (textView3 != null) {
-                            TextView textView4 = ((PreviewGameRewardsWidget) layoutChangeListener3.secondTarget).marqueeText;
-                            textView3.setText(textView4 != null ? textView4.getText() : null);
-                        }
-                    }
-                    scrollLinearLayout.startScroll(contentWidth, (int) DisplayUtils3.dpToPx(40));
-                }
-            }
-        }
+        PreviewGameRewardsWidget widget = (PreviewGameRewardsWidget) layoutChangeListener3.secondTarget;
+        startMarqueeWhenMeasured(layoutChangeListener3, widget.marqueeContainer, widget.marqueeLayout, widget.marqueeText, widget.marqueeTextCopy);
     }
 
     /**
@@ -190,6 +111,39 @@
         ((LiveHostSettingFragmentSheet) layoutChangeListener3.target).updateTopMargin((LinearLayout) layoutChangeListener3.secondTarget);
     }
 
+    /**
+     * Leaves the listener registered while the container or the scroll layout is null or has no
+     * width, so a later layout can still decide. Once both have a width, it detaches from the
+     * target view and decides a single time. Nothing scrolls when the content fits, for example
+     * 180 px of content in a 200 px container. When the content is wider, the copy text view gets
+     * the same text as the main one, and the scroll starts with the content width and 40 dp
+     * converted to pixels.
+     */
+    private static void startMarqueeWhenMeasured(LayoutChangeListener3 layoutChangeListener3, View container, ScrollLinearLayout scrollLinearLayout, TextView text, TextView textCopy) {
+        if (container == null || scrollLinearLayout == null) {
+            return;
+        }
+        int containerWidth = container.getMeasuredWidth();
+        int contentWidth = scrollLinearLayout.getMeasuredWidth();
+        if (containerWidth <= 0 || contentWidth <= 0) {
+            return;
+        }
+        ((View) layoutChangeListener3.target).removeOnLayoutChangeListener(layoutChangeListener3);
+        if (contentWidth <= containerWidth) {
+            return;
+        }
+        if (textCopy != null) {
+            textCopy.setText(text != null ? text.getText() : null);
+        }
+        if (scrollLinearLayout.getLayoutDirection() == 1) {
+            // In right-to-left layouts (direction 1), the layout is first moved to twice the
+            // content width minus the container width; content 300 and container 200 give
+            // scrollTo(400, 0).
+            scrollLinearLayout.scrollTo(contentWidth + contentWidth - containerWidth, 0);
+        }
+        scrollLinearLayout.startScroll(contentWidth, (int) DisplayUtils3.dpToPx(40));
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Kinds outside 0 to 6 do nothing.
